The wheel adapter contract says nothing about positions outside the data set. The documentation for fetching an item never states which positions are valid or what happens to others, so each adapter is left to invent its own answer, and a mistake in the wheel's position arithmetic can surface far from its cause. State the valid range and how the empty item relates to it. Give adapters one shared way to reject a bad position, with a message naming the position, the allowed range and the items count. Existing adapters must keep compiling and behaving as they do.

The interface describes getItem as returning the view "at the specified position in the data set", and its index parameter as a position within that data set. That hints at a range but never states one, and there is no word on an index that falls outside it. The text for getItemsCount is equally thin: it returns the count of wheel items, without saying that this number is the upper limit for getItem.

The gap matters because a wheel naturally deals with positions beyond its data. The getEmptyItem text speaks of items placed before the first and after the last one, so whoever draws the wheel has to decide which positions go to getItem and which to getEmptyItem. An off-by-one there hands getItem an index it cannot serve. What follows is entirely up to the adapter: it may fail inside an array access, or return something unusable that breaks later in layout code. I have not checked which of these the existing adapters do, so I treat both as possible.

Take an adapter with 12 items, say months, that is asked for index 12. Under the present contract nothing says this is wrong, and nothing here helps an adapter to report it. With a shared check, checkItemIndex(12, 12) throws an IndexOutOfBoundsException reading "Wheel item index 12 is out of range 0..11 (items count 12)". That puts the bad position, the limits and the count on one line, which is usually enough to see whether the arithmetic is off by one or the data shrank underneath the wheel. Index 11 with the same count passes silently, as does 0.

An empty adapter needs its own wording. If I used the range message for a count of 0, it would announce a range of 0..-1, which is more confusing than helpful. So any count of zero or less gets a separate text: checkItemIndex(0, 0) says "Wheel item index 0 requested from an adapter without items (items count 0)". A negative count lands in the same branch and is printed as it stands, so a broken getItemsCount shows itself in the message too. I also write into the getItemsCount documentation that the result is never negative and that 0 means there is nothing to ask for.

I considered making the contract enforce itself, by wrapping getItem in a method with a body that checks first. That would mean either a second way to fetch an item, which callers would have to learn to prefer, or a change to getItem that every adapter would feel. Some adapter probably answers a bad index leniently today, and the drawing code may lean on that. A static check that an adapter calls from its own getItem leaves that decision with the adapter: getItem stays abstract with the same signature, and since a static interface method is not inherited, it cannot clash with a method of the same name in an implementing class.

The documentation has to be honest about this. It must not promise that every adapter throws, only that an index outside the range is the caller's mistake and that an adapter rejecting it should do so through the shared check. The throws clause on getItem is therefore conditional. The getEmptyItem text gains the other half of the rule, that positions outside the range are shown with the empty item and not requested from getItem, and the getItem text tells a wheel that wraps around to bring its position into range first.

A test can pin this down without any views, because the check takes two ints. With a count of 12 it should accept 0 and 11, and reject -1 and 12 with the range 0..11 in the text. With a count of 0 it should reject index 0 with the wording for an adapter without items. Moving individual adapters over to the check is a separate decision for each of them, to be taken after looking at what their callers expect.

@@ -27,14 +27,36 @@
 	}
 
 	/**
-	 * Gets items count
-	 * @return the count of wheel items
+	 * Gets items count. The valid indexes for <strong>getItem()</strong> run from 0 to
+	 * this count minus one.
+	 * @return the count of wheel items, never negative; 0 means that there is no item to ask for
 	 */
 	int getItemsCount();
 
 	/**
+	 * Checks an index passed to <strong>getItem()</strong> and reports a bad one with a message
+	 * that names the index, the valid range and the items count. Adapters that reject
+	 * a bad index should do it through this method, so that all of them report it alike.
+	 * @param index the requested item index
+	 * @param itemsCount the current items count of the adapter
+	 * @throws IndexOutOfBoundsException if there is no item at the index
+	 */
+	static void checkItemIndex(int index, int itemsCount) {
+		if (index >= 0 && index < itemsCount) {
+			return;
+		}
+		if (itemsCount <= 0) {
+			throw new IndexOutOfBoundsException("Wheel item index " + index
+					+ " requested from an adapter without items (items count " + itemsCount + ")");
+		}
+		throw new IndexOutOfBoundsException("Wheel item index " + index
+				+ " is out of range 0.." + (itemsCount - 1) + " (items count " + itemsCount + ")");
+	}
+
+	/**
 	 * Get a View that displays an empty wheel item placed before the 'first' or after
-	 * the 'last' item of <strong>getItem()</strong>.
+	 * the 'last' item of <strong>getItem()</strong>. Positions outside the valid index range
+	 * are displayed with this view and must not be requested from <strong>getItem()</strong>.
 	 * @param convertView the old view to reuse if possible. Note: You should check that this view is non-null and of an appropriate type before using. If it is not possible to convert this view to display the correct data, this method can create a new view.
 	 * @param parent  The parent that this view will eventually be attached to
 	 * @return a View corresponding to the empty item
@@ -43,10 +65,16 @@
 	
 	/**
 	 * Get a View that displays the wheel item at the specified position in the data set.
+	 * The index must be at least 0 and less than <strong>getItemsCount()</strong>; a wheel that
+	 * wraps around has to bring its position into this range first. Any other index is
+	 * a mistake of the caller. The interface does not check it by itself: an adapter that
+	 * rejects such an index should call <strong>checkItemIndex()</strong> before using it.
 	 * @param index the position of the item within the adapters data set of the item whose view we want.
 	 * @param convertView the old view to reuse if possible. Note: You should check that this view is non-null and of an appropriate type before using. If it is not possible to convert this view to display the correct data, this method can create a new view.
 	 * @param parent  The parent that this view will eventually be attached to
 	 * @return a View corresponding to the data at the specified position
+	 * @throws IndexOutOfBoundsException if the index is outside the valid range and the adapter
+	 * rejects it, see <strong>checkItemIndex()</strong>
 	 */
 	View getItem(int index, View convertView, ViewGroup parent);
 
